Screens that show tags can only ask this store for a tag at a position or for the whole live list. They cannot ask whether a given tag is already present, or where it sits, without scanning the list themselves. The store should answer both questions directly.

Today the store's public queries are `size`, `getTag(int)` and `getTags()`. The profile activity binds rows by position through `getTag(i)`. To know whether a tag the user types or taps is already in the list, for example to choose between offering add or delete, a caller has to go through `getTags()`. That returns the live backing list, and changing that list skips the bus events, so it is a poor thing to hand out just for a lookup. Meanwhile `removeTag` already does this exact lookup privately with `contains` followed by `indexOf`.

I want two small public queries. `hasTag(String)` tells whether the tag is present. `indexOfTag(String)` gives its position, or -1 when it is absent, the same -1 convention `removeTag` already returns. I will then have `removeTag` use `indexOfTag`, so the lookup logic lives in one place. That also drops the double scan of `contains` plus `indexOf`. Removing by the found index with `remove(int)` removes the same element that `remove(Object)` did, because both target the first occurrence. I prefer this over making `getTags()` return a copy, which would change what existing callers get.

One edge case is duplicates. A load appends without checking for repeats, so a tag can appear twice. `indexOfTag` reports the first occurrence, which is also the one a delete removes, so the index it returns matches the `RemoveEvent` index. A null tag is harmless, since `ArrayList.indexOf(null)` simply returns -1 when no null is stored. Delete behaviour is unchanged, and `emitRemove` still fires with -1 for an absent tag, as the comment on `removeTag` says.

For example, with the list [c, b, a], `indexOfTag("b")` gives 1 and `hasTag("x")` gives false. A delete of "b" still emits index 1 and leaves [c, a]. A delete of "x" still emits -1 and leaves the list alone. A test should pin these cases, plus a duplicated tag after a load: [a, a] answers 0, and a delete then leaves [a].

@@ -54,10 +54,9 @@
     private int removeTag(TagEvent event) {
         Bundle data = event.getData();
         String tag = data.getString(TagConstants.KEY_TAGS);
-        int index = -1;
-        if(this.tags.contains(tag)) {
-            index = this.tags.indexOf(tag);
-            this.tags.remove(tag);
+        int index = indexOfTag(tag);
+        if(index >= 0) {
+            this.tags.remove(index);
         }
         return index;
     }
@@ -102,6 +101,21 @@
      */
     public String getTag(int index) {
         return tags.size() > index ? tags.get(index) : null;
+    }
+
+    /**
+     * Returns whether the tag is currently in the list.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Returns the index of the tag's first occurrence, or -1 when it is absent. A load can leave
+     * repeats, and a delete removes this same first occurrence.
+     */
+    public int indexOfTag(String tag) {
+        return tags.indexOf(tag);
     }
 
     /**
